The message count for a long SMS comes from dividing the total length by the per-part limit (153 septets, or 67 UTF-16 units for Unicode text). A real sender never cuts a two-septet GSM character such as "{" or a surrogate pair across a part boundary, so at some lengths the count comes out one part too low. There is also no way to get the actual parts. We want a public way to split a message into the parts that would really be sent, and the message count should match that split. Empty text should still count as one message.

Today `getMessagesCount` finds the length in septets with `getLengthOfSmsIfNotUnicode`. It falls back to `text.length()` when that returns -1. If the length is within the single-message limit it returns 1. Otherwise it returns `Math.ceil(length / partLimit)`, where the part limit is `NORMAL_CONCATENATED_SMS_LENGTH` (153) or `UNICODE_CONCATENATED_SMS_LENGTH` (67). That division assumes every part can be filled right up to the limit. A part can only hold whole characters, though. In the GSM map, `\f`, `^`, `{`, `}`, `\`, `[`, `]` and `|` each cost 2 septets. Outside the basic plane, a character is two UTF-16 units. When one of these would start on the last free slot of a part, it has to go whole into the next part. That leaves a slot empty and can push the tail into an extra part.

Here is a concrete case. Take 152 plain septets, then "{", then 152 plain septets: 306 septets in total. The present code says ceil(306 / 153) = 2. The first part can take the 152 plain characters, but then "{" needs 2 more septets and only 1 remains. So the first part closes at 152. The second part holds "{" plus 151 characters (153 septets), and one character is left for a third part. The true answer is 3. The Unicode case is the same. Take 66 single-unit Urdu characters, one emoji (a surrogate pair), then 66 more: 134 units. Today that gives ceil(134 / 67) = 2. The pair doesn't fit after 66 units, so the real split is 66, 67 and 1 units, which is 3 parts.

The gap behind this is that the class can count parts but cannot produce them. I want one routine that walks the text and cuts it into parts. The count should come from that routine, so the two can never disagree. The other option is to keep the arithmetic and add a correction for boundary characters. That would mean working out where each boundary lands, which is the same walk done twice. Counting by splitting is simpler and correct by construction.

The split works like this. First I call `getLengthOfSmsIfNotUnicode` once. A result of -1 means Unicode, measured in `text.length()` units with the 70/67 limits. Anything else is the septet total, with the 160/153 limits. If the total is within the single-message limit, the whole text is returned as one part. That keeps the current rule that up to 160 septets (or 70 units) is one message, even though a single part on its own would be smaller. It also makes empty text come back as one empty part, so the count stays 1 and never 0. The existing doc comment promises that.

For longer text I walk character by character and keep a running cost for the current part. In GSM text each char's cost is its value in `charactersMap`. In Unicode text the cost is its width in UTF-16 units: 2 for a complete high/low surrogate pair, otherwise 1. If adding the next character would go past the part limit, I close the current part at that index and start a new one with the character. The largest cost is 2, far below either limit, so a part is never closed empty. The last part is whatever remains.

A small private helper gives the width at an index. It only treats a high surrogate followed by a low surrogate as a pair. A lone or reversed surrogate counts as one unit, so it can't make the walk skip past the end. GSM text can never contain surrogates, because they aren't in the map and would already have made the text Unicode. So the helper always returns 1 there, and calling it in both branches is harmless.

Escape characters are kept whole even though the parts are returned as Java strings, and a Java string holds "{" as a single char anyway. What matters is that a part never claims more than 153 septets. If the parts are later sent one by one, each fits in its segment.

After this, `getMessagesCount` is just the size of the split. I rewrite its doc comment to say that the count follows the real parts, and that a straddling two-septet character or surrogate pair can add a part beyond plain division. The old worked examples in its body still hold, so I keep them in the new wording. 71 Unicode units split into 67 + 4, which is 2 parts. 161 septets split into 153 + 8, which is 2 parts. 160 septets stay in one.

The existing expectations still hold. 306 plain "a" characters split into 153 + 153, so 2 parts. 135 copies of U+0633 split into 67 + 67 + 1, so 3 parts. Null text still throws, because `getLengthOfSmsIfNotUnicode` calls `text.length()` first. `isUnicode` and `getLengthOfSmsIfNotUnicode` themselves are untouched.

`getCodingBasedMessagesCount` stays as it is. It takes a caller-chosen coding rather than inspecting characters. It also counts `text.length()`, and callers rely on 160 copies of "{" with coding "0" giving 1. That already differs from `getMessagesCount`, and its doc comment already says so. The comment needs one more clause: it also does plain division and doesn't keep characters whole across a boundary. Without that, a reader might assume it now matches the split.

The only caller-visible change is that `getMessagesCount` can now return one more than before in the straddling cases. That difference is exactly what is being asked for. Everything else about it stays the same: Unicode detection, the single-message limits and the empty-text result. The new public method returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`.

`main` already acts as a smoke check whose "? true" lines the tests read. I'll add checks in the same style. Each new line prints a boolean that should be true, so the line-by-line check keeps passing. The first case is the straddling GSM text, built from the existing 300-character `str` as its first 152 characters, "{", and the first 152 again; its count should be 3 and its first part 152 characters. The second is the Urdu-plus-emoji text, which should give 3 parts with the second part starting on a high surrogate. The last checks that concatenating the parts rebuilds the original text, so the split neither drops nor duplicates anything. I build the emoji with `Character.toChars` instead of writing raw surrogate escapes.

For unit tests, the cases to pin down are these:
- the two straddling examples above, with their exact part lengths;
- 160 and 161 plain septets (1 part, then 153 + 8);
- 70 and 71 Unicode units;
- empty text returning one empty part;
- a lone high surrogate at the end of a long Unicode text, which should count as one unit and not fail;
- parts always joining back to the input.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmsUtil {
@@ -204,35 +206,22 @@
 
     /**
      * The GSM branch counts septets and the Unicode branch counts UTF-16 units. Empty text gives
-     * 1, never 0.
+     * 1, never 0. The count is the number of parts splitIntoParts produces, so a two-septet
+     * character or a surrogate pair that would straddle a part boundary can add one part beyond
+     * the plain division of the length by the part limit.
      */
     public static int getMessagesCount(String text) {
-        int textLength = getLengthOfSmsIfNotUnicode(text);
-        if (textLength == -1) {
-            if (text.length() <= UNICODE_SINGLE_SMS_LENGTH) {
-                return 1;
-            } else {
-                // For example, 71 units give ceil(71 / 67) = 2 parts, since a split message keeps
-                // 3 fewer characters per part.
-                double smsCount = (((double) text.length()) / (double) UNICODE_CONCATENATED_SMS_LENGTH);
-                return (int) Math.ceil(smsCount);
-            }
-        } else {
-            if (textLength <= NORMAL_SINGLE_SMS_LENGTH) {
-                return 1;
-            } else {
-                // For example, 161 septets give ceil(161 / 153) = 2 parts. 160 septets still fit
-                // in one.
-                double smsCount = (((double) textLength) / (double) NORMAL_CONCATENATED_SMS_LENGTH);
-                return (int) Math.ceil(smsCount);
-            }
-        }
+        // For example, 71 units give 67 + 4, so 2 parts, since a split message keeps 3 fewer
+        // characters per part. 161 septets give 153 + 8, so 2 parts. 160 septets still fit in
+        // one.
+        return splitIntoParts(text).size();
     }
 
     /**
      * Only CODING_UCS2 picks the 70/67 limits. Any other value, null included, is counted as
      * 7-bit. Length here is text.length(), so a two-septet character counts once, unlike
-     * getMessagesCount.
+     * getMessagesCount. The count is the plain division of that length, with no character kept
+     * whole across a part boundary.
      */
     public static int getCodingBasedMessagesCount(String text, Integer coding) {
         int textLength = text.length();
@@ -259,6 +248,56 @@
     }
 
     /**
+     * Splits the text into the parts that would go out as separate SMS. Text that fits in a
+     * single SMS (160 septets, or 70 units for Unicode) comes back as one part, empty text
+     * included. Longer GSM text is cut into parts of at most 153 septets and longer Unicode text
+     * into parts of at most 67 UTF-16 units. A two-septet character or a surrogate pair is never
+     * cut in half; when it does not fit it opens the next part. Null text throws.
+     */
+    public static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        int septets = getLengthOfSmsIfNotUnicode(text);
+        boolean unicode = septets == -1;
+        int total = unicode ? text.length() : septets;
+        int singleLimit = unicode ? UNICODE_SINGLE_SMS_LENGTH : NORMAL_SINGLE_SMS_LENGTH;
+        if (total <= singleLimit) {
+            parts.add(text);
+            return parts;
+        }
+
+        int partLimit = unicode ? UNICODE_CONCATENATED_SMS_LENGTH : NORMAL_CONCATENATED_SMS_LENGTH;
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int width = charWidthAt(text, i);
+            int cost = unicode ? width : charactersMap.get((int) text.charAt(i));
+            if (used + cost > partLimit) {
+                // The character does not fit whole, so it starts the next part.
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += cost;
+            i += width;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Number of UTF-16 units taken by the character at the given index: 2 for a complete
+     * surrogate pair, otherwise 1. A lone surrogate counts as 1.
+     */
+    private static int charWidthAt(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Convinience Method Provided for hiding KannelUtil Implementation. This
      * method converts Urdu into UTF Encoded URL format.
      **/
@@ -462,5 +501,35 @@
         System.out.println("Unicode/UCS2/Urdu Sms Count = 5 ? "
                 + (SmsUtil.getCodingBasedMessagesCount(str, CODING_UCS2_STRING) == 5));
 
+        // A two-septet character is never cut in half: 152 + 2 + 152 = 306 septets would give
+        // ceil(306 / 153) = 2, but the "{" does not fit after the first 152 septets, so the
+        // parts hold 152, 153 and 1 septets.
+        String straddling = str.substring(0, 152) + "{" + str.substring(0, 152);
+        List<String> straddlingParts = SmsUtil.splitIntoParts(straddling);
+        System.out.println("English Sms Count with escape on boundary = 3 ? "
+                + (SmsUtil.getMessagesCount(straddling) == 3));
+        System.out.println("First English part has 152 chars ? "
+                + (straddlingParts.get(0).length() == 152));
+
+        // A surrogate pair is never cut in half either: 66 + 2 + 66 = 134 units give parts of
+        // 66, 67 and 1 units.
+        StringBuilder urdu = new StringBuilder();
+        for (int i = 0; i < 66; i++) {
+            urdu.append('\u0633');
+        }
+        String pairText = urdu + new String(Character.toChars(0x1F600)) + urdu;
+        List<String> pairParts = SmsUtil.splitIntoParts(pairText);
+        System.out.println("Unicode Sms Count with pair on boundary = 3 ? "
+                + (pairParts.size() == 3));
+        System.out.println("Second Unicode part starts with whole pair ? "
+                + Character.isHighSurrogate(pairParts.get(1).charAt(0)));
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : pairParts) {
+            joined.append(part);
+        }
+        System.out.println("Parts join back to text ? "
+                + joined.toString().equals(pairText));
+
     }
 }
